Sending more than one key press to the TV is clumsy today. The message factory can only build a single remote key message per call. Every caller that wants to send a run of keys has to loop and build each message itself, for example to walk a menu path or to type a channel number. Channel entry is worse still, because the caller must also know which Android key code belongs to each digit. The factory should build an ordered run of key messages from a list of key codes. It should also build one directly from a string of digits, rejecting anything that is not a digit, so callers can enter numbers without duplicating the key-code mapping.

The remote-session part of this class is a set of one-line pass-throughs to the V2 builder. getRemoteKeyMessage takes one int and returns one RemoteMessage from AndroidtvMsgV2.getRemoteKeyMessage. The V2 client turns a single keyInt into a single message and sends it. Anything that needs several presses in a row has to loop in the caller, and a channel number is the obvious case. That caller must also turn each character into a key code. The class is where protocol messages are chosen and built, so the digit-to-key mapping belongs here rather than being repeated in UI code.

I want two additions, both V2-only like the other remote messages. The first takes any number of key codes and returns one message per code, in the given order. The second takes a string of digits and maps each one to its key code. Then it hands the resulting array to the first, so messages are built in one place only.

For the mapping I rely on the standard Android key codes, where KEYCODE_0 is 7 and KEYCODE_1 through KEYCODE_9 follow in order up to 16. The int passed to getRemoteKeyMessage is probably an Android key code, since the V2 remote key codes mirror the platform's. I keep the base as a private constant next to TAG, with a comment saying the other digits follow it, so the arithmetic reads clearly. A switch or lookup table over ten characters would give the same result with more lines and no benefit.

I take the number as a String rather than an int. "007" and "7" are different things to type on a remote, and an int would silently drop the leading zeros. A String also avoids any question of negative values. Validation checks c < '0' || c > '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that have no remote key. The whole string is checked before any message is built, since the codes go into an int array first. Bad input therefore throws IllegalArgumentException with the index and character, and never yields a partial sequence a caller might send half of. A null string gets the same exception type with its own message. That keeps a single failure mode for "not a digit string" instead of a NullPointerException from charAt.

Some worked values. Under the current code, "105" has no single call. The caller makes three getRemoteKeyMessage calls with 8, 7 and 12, which it must work out itself. With the new lines, getRemoteDigitKeyMessages("105") builds the codes 7 + 1, 7 + 0 and 7 + 5, which are 8, 7 and 12. It returns a list of three messages in that order, each the same as what getRemoteKeyMessage gives for that code. "12a" throws IllegalArgumentException naming index 2 and the character a, and no messages are built. An empty string gives an empty list, as does getRemoteKeyMessages() called with no arguments.

Both methods return List<RemoteMessage>. I use java.util.List and ArrayList, so both imports are needed. The list from getRemoteKeyMessages is presized to keyCodes.length. Returning a list rather than an array matches how callers are likely to iterate and send. Delays between presses, if the TV ever needs them, stay the caller's business. This class only builds messages and never sends them.

Nothing existing changes. getRemoteKeyMessage, the pairing dispatch on ProtocolType and the other pass-throughs keep their signatures and results, so the existing calls in the clients and the packet parser still compile and behave the same. The class header says the remote-session messages "are returned directly as RemoteMessage". That stops being fully true once some methods return a list, so I extend that sentence to say the multi-key helpers return one RemoteMessage per key press, in order.

A test should check these points. getRemoteKeyMessages keeps order and size for a few codes. getRemoteDigitKeyMessages("0123456789") yields codes 7 through 16, compared against the single-key builder. Leading zeros survive. Non-ASCII digits, letters, signs and null all raise IllegalArgumentException. The empty string gives an empty list.

@@ -3,7 +3,7 @@
  * ProtocolType, use AndroidtvMsgV1 only for V1, and send any other value to AndroidtvMsgV2. These
  * come back as MessageWrapper. Remote-session messages (connect configuration, set-active, ping
  * reply, keys, app launch, IME text) exist only in V2 form and are returned directly as
- * RemoteMessage.
+ * RemoteMessage; the multi-key helpers return one RemoteMessage per key press, in order.
  */
 package com.ZalveVel.adapters.androidtv.message;
 
@@ -12,9 +12,17 @@
 import com.ZalveVel.adapters.androidtv.message.v2.AndroidtvMsgV2;
 import com.ZalveVel.model.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidtvMessage {
 
     private static final String TAG = "AndroidtvMessage";
+
+    /**
+     * Android key code for the "0" key; the codes for "1" through "9" follow it consecutively.
+     */
+    private static final int KEYCODE_DIGIT_0 = 7;
 
     public static MessageWrapper getCancelMessage(ProtocolType version) {
         // Calling equals on the constant makes a null version fall through to the V2 builder
@@ -84,6 +92,37 @@
         return AndroidtvMsgV2.getRemoteKeyMessage(keyCode);
     }
 
+    /**
+     * Builds one key message per code, in the order given, so a whole sequence of presses can
+     * be sent without building each message by hand.
+     */
+    public static List<RemoteMessage> getRemoteKeyMessages(int... keyCodes){
+        List<RemoteMessage> messages = new ArrayList<>(keyCodes.length);
+        for (int keyCode : keyCodes) {
+            messages.add(AndroidtvMsgV2.getRemoteKeyMessage(keyCode));
+        }
+        return messages;
+    }
+
+    /**
+     * Turns a string of ASCII digits, such as a channel number, into the matching digit key
+     * presses. Leading zeros are kept; any other character is rejected before anything is built.
+     */
+    public static List<RemoteMessage> getRemoteDigitKeyMessages(String digits){
+        if (digits == null) {
+            throw new IllegalArgumentException("digits must not be null");
+        }
+        int[] keyCodes = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at index " + i + ": " + c);
+            }
+            keyCodes[i] = KEYCODE_DIGIT_0 + (c - '0');
+        }
+        return getRemoteKeyMessages(keyCodes);
+    }
+
     public static RemoteMessage getRemoteLaunchAppMessage(String deepLink){
         return AndroidtvMsgV2.getRemoteLaunchAppMessage(deepLink);
     }
